The gateway expiry tests in the dungeon gateway test file only look at the chat line. Three tests wait out a gateway's clock: the abandoned in-progress one, the one carried across a restart, and the completed one. Each then accepts "Dungeon gateway expired." as proof. A gateway that announced expiry but left its purpur portal or its lever standing at spawn would still pass, even though players could walk into a portal to a dead instance. The "still open" checks are weak too. I want every expiry check to prove the whole gateway stood until its time and was gone afterwards.

Three tests wait on a gateway's clock. In the abandoned-dungeon test the check after 36,000 ticks is `player.level().getBlockState(nearSpawn(player.level(), Blocks.LEVER).get(0)).is(Blocks.LEVER)`. It looks up a lever near spawn and then asks whether the block at that spot is a lever. That is true by construction. So all the check really says is that some lever exists near spawn. If none exists, `get(0)` throws an index error rather than failing with a readable message. The restart test and the completed-dungeon test use the same idiom for their "still open" checks.

The checks after expiry are thinner still. The abandoned test and the completed test stop at `assertEquals("Dungeon gateway expired.", game.lastMessage())`. The restart test adds that no purpur is left near spawn, but it never looks at the lever. The expiry message and the block removal are two separate effects. A server that sends the message but fails to clear the lever passes every one of these tests. Only the owner-close test checks both blocks, through one combined condition: purpur gone and the lever spot air. When that fails, it cannot say which half went wrong.

The gap is real for players. A portal left standing after its instance is dropped leads nowhere. A stray lever near spawn would also confuse the next open. The dungeon-command test expects exactly one lever near spawn after each open, and the gateway-placement search probably treats a leftover ring as an obstruction. So the tests should pin that expiry takes away both the portal and the lever, just as an owner's close does.

My approach is two small assertion helpers at the bottom of the class, next to `killBoss`. One checks that a gateway still stands: the lever is still at a given position and at least one purpur block remains near spawn. The other checks that a gateway is gone: the given lever position is air, no purpur remains near spawn, and no lever at all remains near spawn. Each assertion carries its own message, so a failure names the missing piece. Both take the lever position as an argument. Each test reads it once, while the gateway surely exists, and then watches that exact spot through the wait.

Taking the position up front is what makes the "still open" check meaningful. In the abandoned test I read the lever just before `game.tick(36_000)`; the player is back at the entrance by then. In the restart test I read it right after the restored level is fetched. In the completed test I read it after the player is teleported back to spawn. If the gateway vanished early, the check at the remembered spot fails with its message instead of an index error. The added purpur check also catches a ring that loses its portal while keeping the lever.

Take the abandoned test as an example. Today, if expiry at tick 36,000 to 36,020 sent the message but left the purpur and the lever in place, the test would pass. With the helpers, `assertGatewayRemoved` fails on the lever spot not being air. Now take the restart test with a clock that drops the portal early, say at 17,990 ticks, but keeps the lever. Today the check at 17,990 passes. With the new lines, `assertGatewayStands` fails with "still open before 15 minutes" because no purpur is near spawn.

The owner-close test switches to the removal helper too. It still demands that purpur is gone and the lever spot is air. It now also demands that no other lever is left near spawn, and it reports each condition on its own. Its comment, that closing removes both the purpur portal and the lever, stays true. Nothing here loosens a check. Every existing expiry message assertion stays where it is, and the removal check runs after it.

One edge case is the emerald block that completion places near spawn. I leave it alone, because nothing in these tests states what happens to it on expiry. Pinning it would invent behaviour. Another is that the removal helper expects the lever spot to be air. The owner-close test already asserts exactly that for a close, and expiry most likely tears the gateway down the same way. Each of these tests has only one gateway near spawn, so "no lever near spawn" cannot trip over some other ring.

I also keep the timing as it stands: 36,000 and then 20 ticks in the abandoned test, 7,990 and then 10 after the restart, 6,000 and then 20 in the completed test. The helpers only change what is checked at those moments, not when.

Some comments become incomplete and need a touch. The abandoned test's comment says the lever still stands and expiry follows within 20 ticks. It now says the lever and portal stand and that expiry takes both away. The restart comment gains that expiry removes the portal and lever. The completed test's comment says the 20 extra ticks expire and remove the gateway. The helpers get short doc comments in the same style as `killBoss`.

@@ -164,13 +164,16 @@
             assertTrue(Math.abs(player.getX()) < 13 && Math.abs(player.getZ()) < 13, "back at the entrance");
             assertFalse(ClientDungeonHudState.current().active());
 
+            // The lever is taken once, before the wait, so the checks below watch the same spot.
+            BlockPos lever = nearSpawn(player.level(), Blocks.LEVER).get(0);
             // Left empty while in progress, the gateway stays for 30 minutes.
             game.tick(36_000);
-            // After 36,000 ticks (30 minutes) the lever still stands; expiry comes within the next
-            // 20 ticks.
-            assertTrue(player.level().getBlockState(nearSpawn(player.level(), Blocks.LEVER).get(0)).is(Blocks.LEVER));
+            // After 36,000 ticks (30 minutes) the lever and the portal still stand; expiry comes
+            // within the next 20 ticks and takes both away.
+            assertGatewayStands(player.level(), lever, "open for 30 minutes while left in progress");
             game.tick(20);
             assertEquals("Dungeon gateway expired.", game.lastMessage());
+            assertGatewayRemoved(player.level(), lever);
         }
     }
 
@@ -193,7 +196,7 @@
             other.teleportTo(0.5D, 64.0D, 0.5D);
             assertEquals(List.of("Gateway closed by its owner."), use(owner, lever));
             // Closing removes both the purpur portal and the lever.
-            assertTrue(nearSpawn(level, Blocks.PURPUR_BLOCK).isEmpty() && level.getBlockState(lever).isAir());
+            assertGatewayRemoved(level, lever);
         }
     }
 
@@ -208,13 +211,15 @@
         }
         try (Session game = TestGame.start(world)) {
             ServerLevel level = game.player().level();
+            BlockPos lever = nearSpawn(level, Blocks.LEVER).get(0);
             // 10,000 + 7,990 = 17,990 ticks, still open; 10 more reach 18,000 (15 minutes) and
-            // expiry. So the clock carries across the restart.
+            // expiry, which removes the portal and the lever. So the clock carries across the
+            // restart.
             game.tick(7_990);
-            assertTrue(level.getBlockState(nearSpawn(level, Blocks.LEVER).get(0)).is(Blocks.LEVER), "still open before 15 minutes");
+            assertGatewayStands(level, lever, "still open before 15 minutes");
             game.tick(10);
             assertEquals("Dungeon gateway expired.", game.lastMessage());
-            assertTrue(nearSpawn(level, Blocks.PURPUR_BLOCK).isEmpty());
+            assertGatewayRemoved(level, lever);
             // The next id after the restart is 2, so the id counter is saved too.
             assertEquals("2", game.openDungeon(1).group(3));
         }
@@ -253,12 +258,14 @@
             game.tick(20);
             assertTrue(player.getX() > 499_000, "the restored gateway takes the player in");
             player.teleportTo(0.5D, 64.0D, 0.5D);
+            BlockPos lever = nearSpawn(level, Blocks.LEVER).get(0);
             // 6,000 ticks (5 minutes) after the player leaves, the gateway is still open; 20 more
-            // expire it.
+            // expire and remove it.
             game.tick(6_000);
-            assertTrue(level.getBlockState(nearSpawn(level, Blocks.LEVER).get(0)).is(Blocks.LEVER), "open for five minutes after everyone left");
+            assertGatewayStands(level, lever, "open for five minutes after everyone left");
             game.tick(20);
             assertEquals("Dungeon gateway expired.", game.lastMessage());
+            assertGatewayRemoved(level, lever);
         }
     }
 
@@ -272,4 +279,23 @@
         player.attack(boss);
         assertFalse(boss.isAlive());
     }
+
+    /**
+     * Checks that the gateway whose lever was taken at the given position still stands: the lever
+     * is still there and the purpur portal remains near spawn.
+     */
+    private static void assertGatewayStands(ServerLevel level, BlockPos lever, String message) {
+        assertTrue(level.getBlockState(lever).is(Blocks.LEVER), message + ": lever at " + lever);
+        assertFalse(nearSpawn(level, Blocks.PURPUR_BLOCK).isEmpty(), message + ": portal near spawn");
+    }
+
+    /**
+     * Checks that the gateway whose lever was taken at the given position is gone: that spot is
+     * air and no purpur portal or lever is left near spawn.
+     */
+    private static void assertGatewayRemoved(ServerLevel level, BlockPos lever) {
+        assertTrue(level.getBlockState(lever).isAir(), "lever removed at " + lever);
+        assertTrue(nearSpawn(level, Blocks.PURPUR_BLOCK).isEmpty(), "portal removed near spawn");
+        assertTrue(nearSpawn(level, Blocks.LEVER).isEmpty(), "no lever left near spawn");
+    }
 }
